Every post parsed from JSON is marked as coming from Facebook, and there is no way to say otherwise. A JSON feed from any other source would be shown with the Facebook treatment, get a made-up Facebook post link built from its id, and lose any title it sends. Parsing a single JSON object or a whole array should accept the origin of the feed. Non-Facebook posts should keep their own origin, skip the Facebook link building and pick up a "title" if present. Today's Facebook parsing must behave exactly as before.

The JSON constructor fills every field with optString defaults, sets title to an empty string, and leaves origin at the field's initial value of "Facebook". If the JSON gives no link and the id is not empty, it splits the id on "_" and builds a link from APIURL.FACEBOOK plus "posts/" and the second part. newsFromJSONArray calls that constructor for every object entry. So every post that comes from JSON is a Facebook post. The detail screen checks news.origin.equals("Facebook") to decide how to present a post, so the origin has real effects. The only other origin in use today is "Push", and that always goes through the field constructor.

Suppose another feed sends {"id":"123_456","message":"Hola","title":"Receta"}. It gets origin "Facebook", title "", and link APIURL.FACEBOOK + "posts/456", which points to a Facebook post that does not exist. If that feed's ids had no underscore, for example "789", post[1] would throw ArrayIndexOutOfBoundsException while the array is being parsed. The cause is that origin is fixed for JSON, and the link fallback depends on it only in name.

I'll add a JSON constructor that takes the origin as a second argument, and a matching newsFromJSONArray that takes it too. The existing one-argument forms delegate with "Facebook", so NewsFragment's calls, and any code that reads a Facebook Graph response, keep their current results. I could set news.origin on each object after parsing instead. That would be too late, because the link fallback and the title decision both happen inside the constructor and need the origin up front. A boolean switch would also be poorer: origin is already a free string that the app compares by value, so passing the string keeps one way of talking about origins.

A null or empty origin argument keeps the default "Facebook" and is not stored. The detail screen calls equals on news.origin directly, so a null there would crash it later. Inside the new constructor the parameter is named origin and shadows the field. The link condition therefore has to read this.origin. Otherwise a null argument would throw there, and the check would skip the normalisation I just did. The title follows the same rule. It stays "" for Facebook, as the old comment explains, and for other origins it comes from optString("title",""). So title is still never null. The comment on the origin field says no constructor but the Parcel one sets it, which becomes even less true, so I'll rewrite it to say what JSON objects now get.

Under the new code, the example above parsed with origin "Blog" gives origin "Blog", title "Receta", and link "". The link is empty because the Facebook branch is skipped, and the detail screen then treats the link as inactive. The same object parsed with the one-argument constructor still gives origin "Facebook", title "", and link APIURL.FACEBOOK + "posts/456", exactly as before. The id "789" with origin "Blog" no longer reaches the split. With origin "Facebook" it still fails as it does today. Changing that is a separate matter, and I leave it alone.

Nothing about the Parcel side changes. writeToParcel and the private Parcel constructor already carry origin and title, so a post from another source survives being passed between screens with its origin intact. The field constructor used for push messages is untouched. Skipping non-object array entries works the same in the new array method, because the loop body stays the same apart from passing the origin along.

A test should parse one object through both constructors and compare the results. With no origin, or "Facebook", it should check the origin, the empty title and the built link. With "Blog" it should check the origin, the title taken from JSON and the empty link. It should also cover a null origin falling back to "Facebook", and confirm that the two-argument array method tags every element and still drops non-object entries.

@@ -21,7 +21,8 @@
     public String id, createdTime, message,picture = null, fullPicture = null;
     public String title, link;
     /**
-     * No constructor but the Parcel one sets this, so objects built from JSON keep this value.
+     * Where the post comes from. Objects built from JSON get "Facebook" unless another origin is
+     * passed when parsing them.
      */
     public String origin = "Facebook";
 
@@ -54,20 +55,37 @@
     }
 
     public News(JSONObject json){
+        this(json, "Facebook");
+    }
+
+    /**
+     * Builds a post from a JSON object that comes from the given origin. A null or empty origin
+     * keeps the default "Facebook". Only Facebook posts get a link built from their id.
+     */
+    public News(JSONObject json, String origin){
+
+        if(origin != null && !origin.isEmpty()){
+            this.origin = origin;
+        }
 
         // optString returns the given empty default for a missing key, so these fields are not
         // null after this constructor.
         id = json.optString("id","");
         createdTime = json.optString("created_time","");
         message = json.optString("message","");
-        // JSON posts carry no title, so it is set empty rather than left null.
-        title = "";
+        // Facebook posts carry no title, so it is set empty rather than left null; other origins
+        // may send one under "title".
+        if(this.origin.equals("Facebook")){
+            title = "";
+        } else {
+            title = json.optString("title","");
+        }
         picture = json.optString("picture","");
         fullPicture = json.optString("full_picture","");
         link = json.optString("link","");
 
         // Facebook post ids have the form "<page>_<post>"; build the post link from the second part
-        if(link.isEmpty() && !id.isEmpty() && origin.equals("Facebook")){
+        if(link.isEmpty() && !id.isEmpty() && this.origin.equals("Facebook")){
             String[] post = id.split("_");
             link = APIURL.FACEBOOK + "posts/"+post[1];
         }
@@ -75,6 +93,13 @@
     }
 
     public static ArrayList<News> newsFromJSONArray(JSONArray jsonNews){
+        return newsFromJSONArray(jsonNews, "Facebook");
+    }
+
+    /**
+     * Like newsFromJSONArray(JSONArray), but marks every post with the given origin.
+     */
+    public static ArrayList<News> newsFromJSONArray(JSONArray jsonNews, String origin){
         ArrayList<News> news = new ArrayList<>();
         // Entries that are not JSON objects give null from optJSONObject and are skipped, so the
         // result can be shorter than the array.
@@ -82,7 +107,7 @@
             JSONObject json = jsonNews.optJSONObject(i);
 
             if(json != null) {
-                news.add(new News(json));
+                news.add(new News(json, origin));
             }
         }
 
